Adding a detail to an event's action object is awkward today. The action starts as null, so every caller has to build a JsonObject, fill it and set it back. Callers need a simple way to attach one key/value detail to an event, whether or not an action object exists yet.

The action is held as a Gson JsonObject so that event details of any shape serialize as a nested object. The class only offers a plain getter and setter for it, though. A fresh event has action set to null, so code that wants to record a single detail, such as a button name or an index, has to check for null, create a JsonObject, call addProperty and then call setAction. If it forgets the null case, getAction() hands back null and the caller crashes.

I want the class itself to own this lazy creation. It will gain two methods that add a property to the action object and create an empty one first when none is set. One takes a String value and one takes a Number value, matching JsonObject.addProperty, so numeric details still serialize as JSON numbers and not quoted strings. I am not changing setAction or getAction. Callers that build a whole object, and code that reads it back, keep working exactly as now. The wire key stays "action" because the field and its name are untouched. A small private helper holds the null check so both methods share it.

On edge cases: if setAction was called earlier, the new property goes into that same object, so it is also visible to anyone holding that reference. That includes a cache copy built from this event, which probably shares the object. Repeating a key replaces the earlier value, as JsonObject does. A null value becomes JSON null. A literal null argument is ambiguous between the two overloads and needs a cast. The field comment gains a note that the object stays null until it is set or a first property is added.

Take a new DigPostItemData and call addActionProperty("btn", "ok"). Today the only path is building the object by hand, and getAction() returns null. With the change, getAction() returns {"btn":"ok"}. Calling addActionProperty("idx", 3) next gives {"btn":"ok","idx":3}, with idx as a number. A test should pin down both results and confirm that a previously set object is extended, not replaced.

@@ -36,7 +36,8 @@
     private String time;
     /**
      * Held as a Gson JsonObject so that event details of any shape serialize as a nested JSON
-     * object instead of a quoted string.
+     * object instead of a quoted string. Stays null until setAction is called or the first
+     * property is added through addActionProperty.
      */
     private JsonObject action;
     @SerializedName("pid")
@@ -170,6 +171,28 @@
      */
     public void setAction(JsonObject action) {
         this.action = action;
+    }
+
+    /**
+     * Adds one string property to the action object, creating an empty object first if none is
+     * set. A property added after setAction lands in that same, possibly shared, object.
+     */
+    public void addActionProperty(String key, String value) {
+        ensureAction().addProperty(key, value);
+    }
+
+    /**
+     * Number variant of addActionProperty; the value is serialized as a JSON number.
+     */
+    public void addActionProperty(String key, Number value) {
+        ensureAction().addProperty(key, value);
+    }
+
+    private JsonObject ensureAction() {
+        if (action == null) {
+            action = new JsonObject();
+        }
+        return action;
     }
 
     public String getTime() {
